When a dialog cannot be opened, DialogManager stays almost silent. Every reflection failure in the startDialogView family only goes through printStackTrace. The app log shows the "startDialogView = ..." line and nothing to say that creation failed, which class failed, or what the class was missing. When a dialog's own constructor throws, the useful exception sits under a reflection wrapper.

Each failure should leave a clear line in the app log. It should name the dialog class, the constructor shape that was looked for, and the real reason. The methods' results and thrown exceptions must not change.

Every dialog open in this program goes through reflection. The startDialogView overloads, startDialogViewWithViewName and startDialogViewFeedbackView each look up a public constructor by signature and call newInstance on it. Each has a chain of four or five catch blocks, and every block's body is just e.printStackTrace(). Many screens chain into each other this way. The login view opens the modify-password view, the phone certification view opens the ID certification view, and the registration views hand off to one another. So a broken dialog class shows up only as a screen that never appears.

What a failure leaves today is thin. Before the reflective call, LogUtil.i writes "startDialogView = " plus the class. The catch then writes a raw stack trace to standard error, separate from the LogUtil channel. Nothing in the app's own log says that creation failed. Take a call like startDialogView(context, LoginView.class) where LoginView's constructor throws a NullPointerException. The LogUtil output is only "startDialogView = class galletec.syvonix.login.LoginView". The printed trace leads with java.lang.reflect.InvocationTargetException, usually with no message, and then a long stretch of reflection frames. The real NullPointerException appears only further down as the cause. A NoSuchMethodException is a little better, because its message names the missing constructor. Even so, nothing says that the manager needs that exact public signature, and for the int overload a constructor declared with Integer does not count.

I want one helper that turns any of these exceptions into a single readable LogUtil line. The line names the dialog, the constructor shape that was looked for, and a plain reason. After logging, the helper prints the stack trace of the exception that actually matters. The five methods keep their existing catch structure, and each block calls the helper instead of printStackTrace. A multi-catch would be shorter, but the separate blocks match how the file is written and leave each method's control flow visibly untouched.

The helper takes the name to report as a String, a short signature description such as "(Context)", "(Context, int)" or "(Context, Bundle)", and the caught exception. It chooses the reason by type. NoSuchMethodException becomes "no public constructor" plus the signature. IllegalAccessException says that constructor is not accessible. InstantiationException says the class is abstract or an interface. ClassNotFoundException says the class was not found. InvocationTargetException says the constructor threw, and for it the helper switches to getCause() so that the logged text and the printed trace are the dialog's own exception. Any other type falls back to the exception's class name. The caught types are already limited, so that branch only keeps the helper total.

For the example above, the app log gets one more line after the existing one: "startDialogView failed for galletec.syvonix.login.LoginView: constructor (Context) threw an exception (java.lang.NullPointerException: ...)". The trace printed next is the NullPointerException's own trace, without the wrapper. Now take a class with no usable one-argument constructor passed to the plain overload. The line reads "startDialogView failed for <class name>: no public constructor (Context) (java.lang.NoSuchMethodException: ...)", and the NoSuchMethodException is printed as before.

For the Class-based overloads I pass viewClass.getName(). A null viewClass throws a NullPointerException at c.getConstructor, and that is not one of the caught types, so whenever a catch block runs, viewClass is non-null. Calling getName there is safe, and the null case keeps failing the way it fails today. For startDialogViewWithViewName, the class may not exist at all, so I pass viewClassName, the string the caller gave. Then a ClassNotFoundException still names the requested class.

The InvocationTargetException branch keeps e itself when getCause() returns null. The helper then never dereferences null, and it still prints something. In the plain overload, a comment on that catch says the original exception is e.getCause(). That stays true, but the comment should now say that the helper logs and prints that cause, so I reword it.

Nothing a caller can observe changes apart from the log output. The void methods still swallow the same four or five checked exceptions and return normally. startDialogViewFeedbackView still returns null after any caught failure, and the comment about callers having to check for null stays accurate. Its cast to BaseDialog still sits outside the caught types, so a ClassCastException still propagates as before. I leave that alone because changing it would change what callers get. The "startDialogView = ..." info lines before and after the reflective call stay where they are. A success therefore logs exactly what it logs now, and the new line appears only on failure.

I considered rethrowing the failures as unchecked exceptions, because a missing constructor is a programming error. Every caller fires startDialogView and moves on without expecting anything, though. A crash from a mis-declared secondary dialog would be a much larger behaviour change than this task asks for. Reporting clearly and keeping the swallow-and-continue contract is the proportionate fix.

The helper goes near the top of the class, after getInstance. It only calls LogUtil.i with a String, which the file already does, and standard Throwable methods, so no new import is needed. InvocationTargetException is already imported, and the other exception types are in java.lang. The stack-management methods further down are not touched. They have their own preconditions, and they do not involve reflection failures.

A test should pin down one message for each failure kind. A class without a public (Context) constructor passed to startDialogView should log a failure line naming that class and "no public constructor (Context)". A class whose constructor throws should log a line naming the original exception type, not InvocationTargetException. A wrong name passed to startDialogViewWithViewName should log that name with "class not found". The int overload should report "(Context, int)" when the target declares only an Integer parameter. In every case the call must return normally, startDialogViewFeedbackView must still return null, and a successful creation must produce no failure line.

@@ -33,6 +33,33 @@
     }
 
     /**
+     * 记录弹窗创建失败的原因,包括弹窗类名、所需的构造方法签名和真正的异常
+     */
+    private void reportDialogCreateFailure(String viewName, String signature, Exception e) {
+        Throwable cause = e;
+        String reason;
+        if (e instanceof NoSuchMethodException) {
+            reason = "no public constructor " + signature;
+        } else if (e instanceof IllegalAccessException) {
+            reason = "constructor " + signature + " is not accessible";
+        } else if (e instanceof InstantiationException) {
+            reason = "class is abstract or an interface";
+        } else if (e instanceof InvocationTargetException) {
+            reason = "constructor " + signature + " threw an exception";
+            // Report what the dialog's constructor threw instead of the reflection wrapper.
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+        } else if (e instanceof ClassNotFoundException) {
+            reason = "class not found";
+        } else {
+            reason = e.getClass().getName();
+        }
+        LogUtil.i("startDialogView failed for " + viewName + ": " + reason + " (" + cause + ")");
+        cause.printStackTrace();
+    }
+
+    /**
      * 创建弹窗页面
      */
     public void startDialogView(Context context, Class viewClass) {
@@ -44,15 +71,15 @@
             Object dialogView = c.getConstructor(Context.class).newInstance(context);
             LogUtil.i("startDialogView = " + dialogView.getClass().getName());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            reportDialogCreateFailure(viewClass.getName(), "(Context)", e);
+        } catch (InstantiationException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context)", e);
+        } catch (NoSuchMethodException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context)", e);
         } catch (InvocationTargetException e) {
             // Reached when the dialog's own constructor throws; the original exception is
-            // e.getCause().
-            e.printStackTrace();
+            // e.getCause(), which is what gets logged and printed.
+            reportDialogCreateFailure(viewClass.getName(), "(Context)", e);
         }
 
     }
@@ -69,13 +96,13 @@
             Object dialogView = c.getConstructor(Context.class, Integer.TYPE).newInstance(context, layoutId);
             LogUtil.i("startDialogView = " + dialogView.getClass().getName());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportDialogCreateFailure(viewClass.getName(), "(Context, int)", e);
+        } catch (InstantiationException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context, int)", e);
+        } catch (NoSuchMethodException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context, int)", e);
+        } catch (InvocationTargetException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context, int)", e);
         }
 
     }
@@ -91,13 +118,13 @@
             Object dialogView = c.getConstructor(Context.class, Bundle.class).newInstance(context, bundle);
             LogUtil.i("startDialogView = " + dialogView.getClass().getName());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportDialogCreateFailure(viewClass.getName(), "(Context, Bundle)", e);
+        } catch (InstantiationException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context, Bundle)", e);
+        } catch (NoSuchMethodException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context, Bundle)", e);
+        } catch (InvocationTargetException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context, Bundle)", e);
         }
 
     }
@@ -114,15 +141,15 @@
             Object dialogView = c.getConstructor(Context.class).newInstance(context);
             LogUtil.i("startDialogView = " + dialogView.getClass().getName());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportDialogCreateFailure(viewClassName, "(Context)", e);
+        } catch (InstantiationException e) {
+            reportDialogCreateFailure(viewClassName, "(Context)", e);
+        } catch (NoSuchMethodException e) {
+            reportDialogCreateFailure(viewClassName, "(Context)", e);
+        } catch (InvocationTargetException e) {
+            reportDialogCreateFailure(viewClassName, "(Context)", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportDialogCreateFailure(viewClassName, "(Context)", e);
         }
     }
 
@@ -140,13 +167,13 @@
             // BaseDialog, since that exception is not caught below.
             return (BaseDialog) dialogView;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            reportDialogCreateFailure(viewClass.getName(), "(Context)", e);
+        } catch (InstantiationException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context)", e);
+        } catch (NoSuchMethodException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context)", e);
+        } catch (InvocationTargetException e) {
+            reportDialogCreateFailure(viewClass.getName(), "(Context)", e);
         }
         // Null means construction failed, so callers must check before use.
         return null;
